loadIds does not always describe the run that just happened. When it mints a fresh identifier, getJoinedIds and getIdCounts still return whatever an earlier call left behind, even though getFlags has been reset for the new run. A caller can end up mixing flags from this run with slot values and counts from an older one. Separately, if neither slot holds a usable id after the sentinel is filtered out, the reconcile path throws NoSuchElementException instead of returning an identifier. After every loadIds call, all three getters should reflect that call, and loadIds should always return an id.

Each loadIds call starts by setting flags to 0, so flags only ever describes the current run. The other two pieces of static state behave differently. joinedIds and idCounts are assigned only on the reconcile path. The field comments say this openly: a fresh-id run "leaves the previous value in place". The comment above the needsNewId branch says the same, "idCounts and joinedIds are not updated". So the public getters are partly current and partly historical, and a caller cannot tell which.

Here is a concrete sequence. In the first run both slots decrypt to the same value "A". The reconcile path sets idCounts to {A=1} per slot, so {A=2}, sets joinedIds to "A", the separator and "A", and returns "A". In the second run both stores have been cleared. The bit loop sets bits 1 and 2, so flags is 6, and needsNewId presumably asks for a new id. A random id is returned, but getJoinedIds still yields the "A", separator, "A" string and getIdCounts still yields {A=2}. Anything that reads the three getters together now sees "both slots missing" alongside "both slots held A". That is contradictory.

The second problem sits next to the first. After the counting loop, idCounts goes into a TreeMap and firstKey is called. The existing comment admits that firstKey throws NoSuchElementException when idCounts is empty. idCounts ends up empty whenever every slot is empty or equal to the sentinel string that the loop skips. needsNewId probably catches the all-empty case, since it receives the same resolved array. Whether it also treats a slot holding the sentinel as unusable still has to be checked. If it does not, a device whose stores both hold the sentinel reaches firstKey with an empty map, and loadIds throws instead of returning an id. Nothing in this method catches that exception. The fix should not depend on needsNewId covering every case the counting loop filters out.

For the first problem I want both getters assigned on every path, from the values read in this run. joinedIds only depends on resolved[1] and resolved[2], and both are known right after the two decryptAndRecord calls. So the joined string can be built there, before the branch, and it means the same thing on both paths: what the two slots held. On a fresh-id run where both slots are empty, the joined value becomes just the separator. That matches what the reconcile path already produces for empty slots, because the separator is appended unconditionally. For idCounts, the honest value on the fresh-id path is an empty map: no slot contributed a usable id. So `idCounts = new HashMap()` moves above the needsNewId check and the counting loop fills it only on the reconcile path.

I considered setting both fields to null on the fresh-id path instead. That would force every caller of getJoinedIds and getIdCounts to handle null on a path that used to return a non-null, if stale, value. An empty map and a joined string built the same way as on the reconcile path keep the types and shapes callers already deal with. Null also could not be told apart from "loadIds was never called".

For the empty-map case I considered a few options. Returning null would push the problem onto callers, who today always get a string. Picking some slot value directly would bring back the sentinel that the loop deliberately excludes. The method already knows what to do when there is nothing usable: mint a random id and write it back to both stores. So the guard sends an empty idCounts down that same route. It sits right after the counting loop and before the TreeMap is built.

Because two places now need the mint-and-write sequence, I pull it into a small private helper. It calls newRandomId, starts a ProbeRunner thread, and returns the id. The thread name expression moves into the helper character for character, so the background thread is named exactly as before. The joined-string construction also moves into a private helper taking the resolved array, with its comment about the separator carried along. The old builder block at the end of loadIds then goes away, and the method ends with `return targetId2`.

Moving the mint sequence out of loadIds leaves the `targetId` and `probe` locals declared at the top of loadIds unused, so I drop those two declarations. `rawValue` and `rawValues` are still used and stay. The reconcile path keeps its own `targetId2` and `probe2`. I leave that path alone, including its differently named thread, because it is not part of this problem.

Flags must not change as a side effect. On the fresh-id path today, flags can carry bits 1, 2, 32 and 64. The 512 and 1024 checks are reached only on the reconcile path, after firstKey. Both new exits to the mint helper happen before those checks, so a fresh-id run still never sets 512 or 1024. The missing-value and decryption-failure bits are set before any of the moved lines and are unaffected. On the reconcile path the 512/1024 logic and the chosen id are untouched. Building joinedIds earlier gives the same string, since resolved is not modified in between.

There is one ordering detail. joinedIds and idCounts are now assigned before the probe thread starts on every path. Previously, on the reconcile path, joinedIds was assigned after the thread was started. That makes no difference to ProbeRunner, which reads only its own context and key.

The comments also need updating because several become false. The two field comments currently promise that a fresh-id run keeps the previous value. They will say instead that every loadIds call rebuilds them, and that idCounts is empty when a fresh id is minted. The comment above the needsNewId branch loses its "not updated" clause. The comment before the TreeMap no longer needs to warn about firstKey throwing on an empty map, because the new guard rules that out. The guard gets its own short comment explaining why it mints instead of ranking.

Two examples show the difference. In the sequence above, the second run previously returned a random id with flags 6, joinedIds left at "A", separator, "A", and idCounts left at {A=2}. With the new code it returns a random id with flags 6, joinedIds equal to just the separator, and idCounts equal to {}. In the second example, suppose both slots decrypt to the sentinel and needsNewId lets that through. Previously loadIds threw NoSuchElementException from firstKey and started no write-back. Now it returns a freshly minted id, starts the usual background write of that id to both stores, reports flags as only the bits set while reading, and leaves idCounts empty.

A test should check several things. It should run a reconcile call followed by a fresh-id call and assert that getJoinedIds and getIdCounts reflect only the second call. It should feed both slots the sentinel and assert that loadIds returns a non-null id rather than throwing. It should confirm that a fresh-id run never sets 512 or 1024. It should confirm that the reconcile path still returns the same winner and the same joined string as before for inputs such as "A" in slot 1 and "B" in slot 2.

@@ -35,13 +35,13 @@
     private static int flags = 0;
 
     /**
-     * Slot 1 value, a decoded separator and slot 2 value, set only on the reconcile path, so a
-     * fresh-id run leaves the previous value in place.
+     * Slot 1 value, a decoded separator and slot 2 value, rebuilt by every loadIds call from the
+     * slots read in that call, so it never carries over from an earlier run.
      */
     private static String joinedIds;
     /**
      * Maps each non-empty decrypted id, except one decoded sentinel string, to how many slots held
-     * it; rebuilt only on the reconcile path.
+     * it; rebuilt by every loadIds call and left empty when a fresh id is minted.
      */
     private static Map idCounts;
 
@@ -51,6 +51,34 @@
 
     private static String newRandomId() {
         return (String) HelperJNI.callNative(2, new Object[] { UUID.randomUUID().toString() });
+    }
+
+    /**
+     * Mints a random id and writes its encoded form to both stores in the background, as the
+     * reconcile path does for the winning id.
+     */
+    private static String startFreshId(Context ctx) {
+        String targetId = newRandomId();
+        Thread probe = new Thread(new ProbeRunner(ctx, targetId));
+        probe.setName(decode("5929333b3123296d", 94));
+        probe.start();
+        return targetId;
+    }
+
+    /**
+     * Joins the slot 1 and slot 2 values around the decoded separator; the separator is appended
+     * even when one or both slots are empty.
+     */
+    private static String joinIds(String[] resolved) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(resolved[1])) {
+            sb.append(resolved[1]);
+        }
+        sb.append(decode("0e", 4));
+        if (!TextUtils.isEmpty(resolved[2])) {
+            sb.append(resolved[2]);
+        }
+        return sb.toString();
     }
 
     public static String getJoinedIds() {
@@ -114,8 +142,6 @@
 
     public static String loadIds(Context ctx) {
         String rawValue;
-        String targetId;
-        Thread probe;
         String[] rawValues;
         // Reset so flags describe only this run.
         flags = 0;
@@ -136,16 +162,14 @@
         }
         resolved[1] = decryptAndRecord(1, rawValues[1]);
         resolved[2] = decryptAndRecord(2, rawValues[2]);
-        // On the fresh-id path the writes happen in the background, and idCounts and joinedIds are
-        // not updated.
+        // Both getters describe this run on either path: the joined form comes from the slots just
+        // read, and idCounts stays empty when a fresh id is minted.
+        joinedIds = joinIds(resolved);
+        idCounts = new HashMap();
+        // On the fresh-id path the writes happen in the background.
         if (IdentityChecker.needsNewId(resolved)) {
-            targetId = newRandomId();
-            probe = new Thread(new ProbeRunner(ctx, targetId));
-            probe.setName(decode("5929333b3123296d", 94));
-            probe.start();
-            return targetId;
-        }
-        idCounts = new HashMap();
+            return startFreshId(ctx);
+        }
         for (int i = 0; i < 3; i++) {
             String id = resolved[i];
             if (!TextUtils.isEmpty(id) && !decode("43494b52", 62).equals(id)) {
@@ -158,8 +182,12 @@
                 idCounts.put(id, Integer.valueOf(count));
             }
         }
-        // The order, and thus which id wins, is decided by ValueComparator; firstKey throws
-        // NoSuchElementException when idCounts is empty.
+        // Every slot was empty or held the sentinel, so there is nothing to rank; mint a fresh id
+        // rather than let firstKey throw NoSuchElementException on an empty map.
+        if (idCounts.isEmpty()) {
+            return startFreshId(ctx);
+        }
+        // The order, and thus which id wins, is decided by ValueComparator.
         TreeMap valueComparator = new TreeMap(new ValueComparator());
         valueComparator.putAll(idCounts);
         String targetId2 = (String) valueComparator.firstKey();
@@ -174,16 +202,6 @@
         if (resolved[2] != null && !targetId2.equals(resolved[2])) {
             flags |= 1024;
         }
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(resolved[1])) {
-            sb.append(resolved[1]);
-        }
-        // The separator is appended even when one or both slots are empty.
-        sb.append(decode("0e", 4));
-        if (!TextUtils.isEmpty(resolved[2])) {
-            sb.append(resolved[2]);
-        }
-        joinedIds = sb.toString();
         return targetId2;
     }
 
